Reading all virtual machines through the temporary container view can leave that view behind on the server. If the property retrieval raises a fault, the view is never destroyed. If the server splits the result into pages, the view is also left in place, and the caller has no reference it could use to destroy it later.

A failure while cleaning up the view also throws away data that was already retrieved.

The VM listing should return every virtual machine in one complete result. The view must be gone on every path, and a cleanup fault should not discard good data.

The VM listing works like this today. `retrieveAllVmDetails` creates a recursive container view of virtual machines under the root folder. It builds a filter spec over that view and calls `retrievePropertiesEx` once, with empty `RetrieveOptions`. It destroys the view only when the result is null or carries no token. The retrieval and that destroy sit inside a try block that catches `InvalidPropertyFaultMsg` and `RuntimeFaultFaultMsg` and rethrows them as `RuntimeException`.

That arrangement has three distinct weaknesses, and all of them come down to who owns the view.

First, if `retrievePropertiesEx` faults, control jumps straight to a catch block, and `destroyView` is never reached. Container views are server-side objects that live until someone destroys them or the session ends. A collector that runs this repeatedly on a long-lived session accumulates them. The same happens if building the filter spec from `SpecBuilderUtil` throws, because that code runs after the view exists and before the try.

Second, when the server pages the result, the existing comment says the view is kept "for the continuation". But `containerViewReference` is a local variable. `RetrieveResult` does not carry it, and the method is static and stores nothing. So a caller that receives a token can continue the retrieval, but it can never destroy the view. The leak is built in on the paged path. It is also easy to hit, because no `maxObjects` is set and the server picks the page size.

Third, `destroyView` sits inside the same try. If the retrieval succeeds and only the cleanup faults, the caller gets "Error while fetching data - server error" and loses a perfectly good result.

One option is to return the view reference alongside the result so the caller can page and then destroy it. That changes the method's return type and pushes lifecycle management onto every caller. The test and example callers just take the `RetrieveResult`.

The approach the code itself points toward is simpler: read every page inside the method while the view still exists, and destroy the view in a `finally`. The paging call is already used in this file. `continueRetrievePropertiesEx` on the context's property collector with a token is exactly what the private `retrieveManagedObjectsAndProperties` does, and it throws the same two fault types the method already catches. So the method will:
- move the filter building and the first retrieval into the try;
- if the first result is non-null, call a small private helper that loops `continueRetrievePropertiesEx` while a token remains and appends each page's objects to the first result;
- clear the token on the merged result;
- always destroy the view in `finally`.

The returned object keeps its type and, for an unpaged server, its exact contents. The only visible differences are that a paged result now arrives whole with a null token, and that the view no longer outlives the call.

For the cleanup itself I want a helper that calls `destroyView` and, on `RuntimeFaultFaultMsg`, logs a warning with the view's value instead of throwing. Throwing from a `finally` would either discard a good result or mask the real retrieval fault with a secondary one. Neither is useful to the caller, and a stale view is something the server reclaims with the session anyway.

This is a deliberate behaviour change. Previously a destroy fault surfaced as a `RuntimeException`; now it is logged and the data is returned. The fault messages for the retrieval itself stay word for word the same.

Edge cases:
- A null first result still returns null, and the view is still destroyed, as before.
- If a continuation call returns null, I stop looping rather than dereference it.
- If a continuation call faults midway, the exception propagates with the same message as a first-page fault, and the `finally` still destroys the view. I do not try to cancel the outstanding token. The server discards it with the session, and adding a cancel call would bring another fault path into the cleanup.
- `createContainerView` itself throws before the try if the view cannot be created, so there is nothing to destroy in that case. That is why the view is created outside the try.

Two worked examples make the difference concrete.

Suppose the server returns 100 VMs in a first page with token "t1", and then the last 40 with no token. Today the caller gets 100 objects with token "t1", and the view stays on the server indefinitely. With the new lines the caller gets 140 objects with a null token, and the view is destroyed.

Suppose instead that `retrievePropertiesEx` raises an invalid property fault. Today the caller sees "Error while fetching data - invalid property ..." and the view leaks. Afterwards the caller sees the same message, and the view is destroyed.

The comments need to follow. The method's Javadoc should say that all pages are gathered and the token is always null. The inline comment about keeping the view for the continuation becomes false and must change, as does the comment about `destroyView` faults being reported as fetch errors. The file header should say the view is always destroyed. The comment inside `createContainerView` about the view living until `destroyView` remains true, but I extend it to say the creator must destroy it on every path.

A test should pin down three things. Against a simulator with more virtual machines than a small page, the returned object count should equal the inventory and the token should be null. After the call, the view manager's view list should not contain the created view, both after a normal call and after a forced property fault. A failing destroy should still yield the retrieved objects.

@@ -4,8 +4,8 @@
  * those settings are null. For vCenter devices it also pulls the instance id, and it then stamps a
  * new context with the server's current time. The static query helpers build filter specs around a
  * context's property collector and turn vSphere faults into unchecked exceptions;
- * retrieveAllVmDetails reads virtual machines through a temporary container view. getInstance
- * hands out one shared instance.
+ * retrieveAllVmDetails reads every page of virtual machines through a temporary container view
+ * that it always destroys before returning. getInstance hands out one shared instance.
  */
 package com.soltevo.collectors.vmware;
 
@@ -192,37 +192,39 @@
 	}
 
 	/**
-	 * Return the VM details from the VCenter
+	 * Return the VM details from the VCenter. All pages are gathered into the returned result, so
+	 * its token is always null; the result is null when the server reports no virtual machines.
 	 */
 	public static RetrieveResult retrieveAllVmDetails(IVMWareContext vmWareContext) {
 		ManagedObjectReference propertyCollector = (ManagedObjectReference) vmWareContext.getPropertyCollector();
 		// The view is recursive from the root folder, so virtual machines in every nested folder
-		// are included. It is destroyed once the whole result is in hand; a paged result keeps it
-		// for the continuation.
+		// are included. Its reference never leaves this method, so it is destroyed on every path
+		// out of it, faults included.
 		ManagedObjectReference containerViewReference = createContainerView(vmWareContext, VMWareConsts.VIRTUAL_MACHINE);
 
-		PropertyFilterSpec filterSpec = new PropertyFilterSpec();
-		filterSpec.getObjectSet().addAll(SpecBuilderUtil.buildObjectSetForVm(containerViewReference));
-		filterSpec.getPropSet().addAll(SpecBuilderUtil.buildPropertySetForVm());
-		List<PropertyFilterSpec> propertyFilterSpecList = new ArrayList<PropertyFilterSpec>();
-		propertyFilterSpecList.add(filterSpec);
-		// No page size is set, so the server decides how many objects the first result holds; a
-		// token in the result means more remain.
-		RetrieveOptions ro = new RetrieveOptions();
-		try {
+		try {
+			PropertyFilterSpec filterSpec = new PropertyFilterSpec();
+			filterSpec.getObjectSet().addAll(SpecBuilderUtil.buildObjectSetForVm(containerViewReference));
+			filterSpec.getPropSet().addAll(SpecBuilderUtil.buildPropertySetForVm());
+			List<PropertyFilterSpec> propertyFilterSpecList = new ArrayList<PropertyFilterSpec>();
+			propertyFilterSpecList.add(filterSpec);
+			// No page size is set, so the server decides how many objects each page holds; the
+			// remaining pages are read here while the view still exists.
+			RetrieveOptions ro = new RetrieveOptions();
 			RetrieveResult retrieveResult = ContextUtil.getVimPortService(vmWareContext).retrievePropertiesEx(propertyCollector, propertyFilterSpecList, ro);
-			// This destroyView call is inside the try, so a fault while destroying the view is
-			// also reported as a fetch error.
-			if (retrieveResult == null || retrieveResult.getToken() == null) {
-				ContextUtil.getVimPortService(vmWareContext).destroyView(containerViewReference);
+			if (retrieveResult != null) {
+				appendRemainingPages(vmWareContext, propertyCollector, retrieveResult);
 			}
 			return retrieveResult;
 		} catch (InvalidPropertyFaultMsg invalidPropertyFaultMsg) {
 			throw new RuntimeException("Error while fetching data - invalid property " + invalidPropertyFaultMsg.getMessage());
 		} catch (RuntimeFaultFaultMsg runtimeFaultFaultMsg) {
 			throw new RuntimeException("Error while fetching data - server error" + runtimeFaultFaultMsg.getMessage());
-		}
-
+		} finally {
+			// A fault while destroying the view is only logged, so it neither discards a good
+			// result nor hides a fetch error.
+			destroyContainerView(vmWareContext, containerViewReference);
+		}
 	}
 
 	
@@ -331,6 +333,24 @@
 	}
 
 	/**
+	 * Follows the token of the given result until no pages remain, appending the objects of every
+	 * further page to it and leaving its token null.
+	 */
+	private static void appendRemainingPages(IVMWareContext vmWareContext, ManagedObjectReference propertyCollector,
+			RetrieveResult retrieveResult) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+		String token = retrieveResult.getToken();
+		while (token != null) {
+			RetrieveResult nextPage = ContextUtil.getVimPortService(vmWareContext).continueRetrievePropertiesEx(propertyCollector, token);
+			if (nextPage == null) {
+				break;
+			}
+			retrieveResult.getObjects().addAll(nextPage.getObjects());
+			token = nextPage.getToken();
+		}
+		retrieveResult.setToken(null);
+	}
+
+	/**
 	 * Creates a recursive container view of the given object type under the root folder.
 	 */
 	private static ManagedObjectReference createContainerView(IVMWareContext vmWareContext, String objectType) {
@@ -340,11 +360,23 @@
 		try {
 			// The final true makes the view recursive, so matching objects in every nested folder
 			// under the root are included. The view stays on the server until destroyView is
-			// called on it.
+			// called on it, so whoever creates it must destroy it on every path, faults included.
 			return ContextUtil.getVimPortService(vmWareContext).createContainerView(viewManagerReference,
 					ContextUtil.getRootFolder(vmWareContext), typeList, true);
 		} catch (RuntimeFaultFaultMsg runtimeFaultFaultMsg) {
 			throw new RuntimeException("Error while creating the container view" + runtimeFaultFaultMsg.getMessage());
+		}
+	}
+
+	/**
+	 * Destroys a container view created by createContainerView. A fault is logged rather than
+	 * thrown, because this runs during cleanup and must not replace a result or an earlier error.
+	 */
+	private static void destroyContainerView(IVMWareContext vmWareContext, ManagedObjectReference containerViewReference) {
+		try {
+			ContextUtil.getVimPortService(vmWareContext).destroyView(containerViewReference);
+		} catch (RuntimeFaultFaultMsg runtimeFaultFaultMsg) {
+			logger.warn("Error while destroying the container view " + containerViewReference.getValue(), runtimeFaultFaultMsg);
 		}
 	}
 
